The extended reply codec keys its registry on raw `Class` and finishes `convert` with an unchecked `(M)` cast. Nothing stops an entry from being registered for a class that is not an extended reply. If a registered payload codec returns the wrong reply type, the failure surfaces at the caller rather than in `convert`, where the mismatch happens. Registrations should only accept reply classes, and `convert` should check the decoded message against the requested class itself. Well-formed registrations and conversions must behave exactly as they do now.

The codec keeps a `Map<Class, Entry>`, and `Entry` stores a raw `Class messageClass` that it takes straight from its constructor. The only check on that argument is `Parameters.assertNotNull`. So `new Entry(someCodec, String.class)` compiles and runs without complaint, even though the registry is meant to hold only extended reply classes. The mistake only shows up later: `write` looks up the message's runtime class, or `convert` receives a `Class<M extends SshFxpExtendedReply>` and simply finds nothing.

The second weak spot is the end of `convert`. It returns `(M) entry.codec.read(in, message.id)`, and because of erasure that cast checks nothing where it is written. `TypeCodec.read` is typed to return `SshFxpExtendedReply`. If a registered payload codec returns a different reply subclass than the one it was registered under, `convert` still returns normally. Any `ClassCastException` then appears wherever the caller first uses the result as `M`, possibly far from the lookup that caused it.

Both problems come from the same old idiom: raw class tokens plus an unchecked cast. The cleaner form is to type the tokens as `Class<? extends SshFxpExtendedReply>` throughout, meaning the map key, the `Entry.messageClass` field, the `Entry` constructor parameter and the private `entryFor(Class)` lookup. In `convert`, the unchecked cast gives way to `messageClass.cast(...)`. The class object the caller already passes in then does a real runtime check at the point of conversion.

I considered making `TypeCodec` itself generic in the reply type so each payload codec declares what it produces. That reaches into every implementer, including the check-file-name codec that implements the interface today, and it would also pull a type parameter onto `Entry`. It is a larger redesign than this idiom fix needs. Typing the class tokens and using `Class.cast` keeps `TypeCodec` untouched and still removes every raw `Class` and the unchecked cast from this codec.

The caller-facing surface stays compatible. The registration table builds `new SshFxpExtendedReplyCodec.Entry(new SshFxpExtendedReplyCheckFileNameCodec(), SshFxpExtendedReplyCheckFileName.class)`. `SshFxpExtendedReplyCheckFileName` is asked for through `convert`, whose bound is `M extends SshFxpExtendedReply`, so it is probably a subclass of `SshFxpExtendedReply` and that line keeps compiling. The field `messageClass` keeps its name and stays public and final. Only its static type narrows, so code that reads it into a raw `Class` still compiles. `set` needs no change: it puts `entry.messageClass` into the map, and that value now has exactly the map's key type. The private `entryFor(SshFxpExtendedReply)` passes `message.getClass()`, which is already a `Class<? extends SshFxpExtendedReply>`, so it works with the narrowed overload as is.

The comments need care. The map's comment gains a sentence saying keys are limited to reply subclasses. The `Entry` comment should say the class must be an extended reply class. The `convert` comment keeps its example and its statement that an unregistered class throws `IllegalArgumentException`. It should also say that a payload codec producing some other class now makes `convert` itself throw `ClassCastException`.

Take a raw reply with id 7 whose data is a hash algorithm string followed by hash bytes, converted with `SshFxpExtendedReplyCheckFileName.class`. Today the lookup finds the check-file-name entry, its codec reads the bytes with id 7, and the unchecked cast hands the object back. With the typed version the lookup is identical. `messageClass.cast` finds that the object is a `SshFxpExtendedReplyCheckFileName` and returns the same instance, so nothing observable changes.

Now suppose an entry is registered for `SshFxpExtendedReplyCheckFileName.class` but its codec returns some other `SshFxpExtendedReply` subclass. Today `convert` returns that object under the static type `SshFxpExtendedReplyCheckFileName`, and the error waits for the caller's first use. Afterwards `convert` throws `ClassCastException` naming both classes right away. Separately, an attempt to register `String.class` no longer compiles at all.

An edge case is a class passed to `convert` that extends `SshFxpExtendedReply` but has no entry. `entryFor` still throws `IllegalArgumentException("Unsupported message: " + messageClass)` with unchanged text, because only the parameter's declared type changes. A `null` reply from a payload codec also passes through unchanged, since `Class.cast(null)` returns `null` just as the unchecked cast did. `write` keeps its cast of `value` to `SshFxpExtendedReply` and its lookup by runtime class, so the wire layout and the messages of thrown exceptions are untouched.

A test should pin down three things. Converting a raw check-file-name reply returns an instance of the requested class carrying the raw id. A deliberately mismatched entry makes `convert` throw `ClassCastException` rather than return. An unregistered reply class still yields `IllegalArgumentException`. A compile-level expectation, that `Entry` refuses a non-reply class, is better left to review than to a runtime test.

@@ -25,9 +25,12 @@
 public class SshFxpExtendedReplyCodec implements DataCodec<Message> {
 
     /**
-     * Keyed by concrete reply class only, since the wire has no type name to match on.
+     * Keyed by concrete reply class only, since the wire has no type name to match on. Only
+     * subclasses of SshFxpExtendedReply can be keys, so a lookup with any other class is rejected
+     * by the compiler instead of failing at run time.
      */
-    private final Map<Class, Entry> entries = new HashMap<Class, Entry>();
+    private final Map<Class<? extends SshFxpExtendedReply>, Entry> entries =
+            new HashMap<Class<? extends SshFxpExtendedReply>, Entry>();
 
     public SshFxpExtendedReplyCodec(Entry... entries) {
         set(entries);
@@ -57,12 +60,14 @@
     /**
      * For example, with a raw reply whose data holds a hash algorithm string and then hash bytes,
      * asking for SshFxpExtendedReplyCheckFileName.class runs its codec over those bytes and keeps
-     * the original id. An unregistered class throws IllegalArgumentException.
+     * the original id. An unregistered class throws IllegalArgumentException. The decoded message
+     * is checked against messageClass here, so a registered codec that produces some other class
+     * makes convert throw ClassCastException instead of handing back a mistyped reply.
      */
     public <M extends SshFxpExtendedReply> M convert(SshFxpExtendedReplyRaw message, Class<M> messageClass) throws IOException {
         ByteArrayInputStream in = new ByteArrayInputStream(message.data);
         Entry entry = entryFor(messageClass);
-        return (M) entry.codec.read(in, message.id);
+        return messageClass.cast(entry.codec.read(in, message.id));
     }
 
     /**
@@ -81,7 +86,7 @@
         return entryFor(message.getClass());
     }
 
-    private Entry entryFor(Class messageClass) {
+    private Entry entryFor(Class<? extends SshFxpExtendedReply> messageClass) {
         Entry entry = entries.get(messageClass);
 
         if (entry == null) {
@@ -101,13 +106,14 @@
 
     /**
      * Binds a reply class to its payload codec. Both are checked with Parameters.assertNotNull.
+     * The class must be an SshFxpExtendedReply subclass; anything else does not compile.
      */
     public static class Entry {
 
         public final TypeCodec codec;
-        public final Class messageClass;
+        public final Class<? extends SshFxpExtendedReply> messageClass;
 
-        public Entry(TypeCodec codec, Class messageClass) {
+        public Entry(TypeCodec codec, Class<? extends SshFxpExtendedReply> messageClass) {
             Parameters.assertNotNull(codec);
             this.codec = codec;
 
